The favorites screen always opens on the stations tab. A part of the app that wants to send someone to their favorite routes has no way to say so, and the user has to tap across every time. Let the code that creates the screen choose which of the two tabs is shown first, with the page and the tab strip agreeing from the start. Creating the screen without a choice must still open stations. The choice applies to the first display only, so a tab the user picks later is not overridden when the view is rebuilt.

The opening page is fixed in onViewCreated. Once the adapter is set, the pager is told setCurrentItem(0), a literal, and nothing a caller supplies can influence it. There is also a public constant initialTab with the value 0, but this call does not use it. So the screen can start on stations and nowhere else, although routes is an equal second page.

What is missing is a request that travels with the fragment. The platform can recreate a fragment through its no-argument constructor, so a constructor parameter or a plain field set by the caller would be lost at that point. The arguments bundle is saved and handed back with the fragment, which makes it the right carrier. A static newInstance that fills the bundle keeps the key private and leaves the existing constructor alone.

FavoritesActivity creates the screen with new FavoritesFragment() and places it in its container. That has to keep compiling and keep opening stations. With no arguments bundle, the opening tab therefore falls back to the entry at initialTab, which is 0 and stands for stations. The constant keeps its name, type and value, and now has a real job.

The next question is how a caller names a tab. An int would do, but it invites out-of-range values and forces callers to remember which number is which. An enum, FavoritesTab, with STATIONS and ROUTES leaves nothing to validate. The argument stores the constant's name, and since only newInstance writes under that key, reading it back with valueOf always meets a name that exists.

The enum also addresses something awkward in the present setup. Tab order is expressed twice: once in the titles list and once in the array of fragments, with comments on both saying they must match. Making the opening tab selectable would add a third piece of knowledge about the same order. I would rather have each FavoritesTab entry hold its title resource and create its own page, and let declaration order be the only order. Titles, pages and the opening position then cannot drift apart.

A smaller route would be to keep the two lists and pass a bare index to setCurrentItem. It works, but reordering the pages would quietly change what a caller's index means, and the comments would be the only protection. Given that the new feature depends directly on the order, gathering it in one place belongs to this work.

How the position is applied matters as well. The one-argument setCurrentItem scrolls smoothly, which is harmless for page 0 because a fresh adapter starts there. Going to page 1 that way would ask for an animated move on a screen that has just opened. I use the two-argument form with false, so the pager goes straight to the page. The call stays ahead of the mediator's attach(), which picks its selected tab from the pager's current item, so the strip starts on the same page.

The subtle case is a rebuilt view. ViewPager2 saves its own position as view state, and that state is normally restored after onViewCreated. Suppose the screen is opened on routes, the user taps stations, and the device rotates. If the stored request were applied again, the pager would be sent to 1 and then restored to 0, and the pending jump to 1 could leave the strip highlighting the wrong tab. Even at its best, an old request would be competing with the user's newer choice.

So the request is used once. takeOpeningTab reads the name and removes it from the arguments bundle. Because the bundle itself is what gets saved, the removal holds both when the same fragment builds a second view and when the fragment is recreated later. It also handles a fragment that is saved before it has ever built a view: the request is still in the bundle and is honoured when the view finally appears. A check on savedInstanceState would get that last case wrong, and it would not cover a view rebuilt within a living fragment, where that bundle can be null.

Take the two inputs side by side. For a screen made with the plain constructor, the present lines call setCurrentItem(0) and stations shows. Under the new lines getArguments() gives null, takeOpeningTab returns FavoritesTab.values()[0], which is STATIONS, its ordinal is 0, and stations shows as before. For a caller that wants routes, the present lines still give 0 whatever the caller does. Under the new lines newInstance(FavoritesTab.ROUTES) stores "ROUTES", takeOpeningTab turns that back into the constant, the ordinal is 1, and the pager starts on the routes page. On a later view of that same screen the key is gone, the fallback asks for 0, which is where a new adapter already stands, and the pager's own restored position decides.

Labels should come out exactly as they do now. Position 0 resolves 2131952204 and position 1 resolves 2131952163, still through getString. The difference is that the string is looked up when the mediator configures each tab instead of beforehand. That happens inside attach(), during onViewCreated, when the fragment has its context. The fragments are still created up front, stations then routes, and passed to ChildFragmentStateAdapter in an ArrayList of the same declared type, so the adapter should notice nothing.

Swiping stays disabled, and the checks on the binding around these calls stay as they are. The comments that describe page 0 and the matching lists would become false, so they need rewording, and the class description should say where the tab order lives and how the first tab is chosen. The java.util.List import loses its only use along with the titles list.

A test should pin down four things. The plain constructor opens with the pager at 0 and the stations tab selected. newInstance with ROUTES opens with the pager at 1 and the routes tab selected, checked on both the pager and the strip, since their agreement is part of the request. Opening on routes, switching to stations and recreating the fragment ends on stations in both places. Finally, each tab's text and page type should be checked together, so that reordering the enum can never separate a label from its page.

@@ -1,6 +1,7 @@
 /*
  * Shows favorites as two tabs, stations then routes, in a ViewPager2 kept in step with a
- * TabLayout. The constructor sets up the view-model lazy from three suppliers that share one owner
+ * TabLayout. FavoritesTab defines the tabs and their order, and newInstance lets the caller pick
+ * the one shown first. The constructor sets up the view-model lazy from three suppliers that share one owner
  * Lazy, which resolves to this fragment. onCreateView inflates the layout and stores the binding.
  * onViewCreated uses that binding to attach the pager adapter and the tab mediator, and
  * onDestroyView clears it, so the binding is non-null only between view creation and view
@@ -37,11 +38,40 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class FavoritesFragment extends HiltFragment {
 
+    /** Position of the tab shown first when the caller does not ask for one. */
     public static final int initialTab = 0;
+
+    private static final String ARG_OPENING_TAB = "openingTab";
+
+    /**
+     * The tabs of this screen. Declaration order is the order of both the pages and the tab strip,
+     * and each entry keeps its title together with the page it labels.
+     */
+    public enum FavoritesTab {
+        STATIONS(2131952204) {
+            @Override
+            BaseFragment createPage() {
+                return new FavoriteStationsFragment();
+            }
+        },
+        ROUTES(2131952163) {
+            @Override
+            BaseFragment createPage() {
+                return new FavoriteRoutesFragment();
+            }
+        };
+
+        final int titleId;
+
+        FavoritesTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract BaseFragment createPage();
+    }
 
     /**
      * Holds the root, the pager in second and the tab strip in third. It is set in onCreateView
@@ -56,6 +86,35 @@
         // the same ViewModelStoreOwner (this fragment), and only on first use.
         Lazy original = LazyKt.lazy(new ViewModelOwnerLambda(ownerProducer));
         FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FavoritesViewModel.class), new ViewModelStoreLambda(original), new CreationExtrasLambda(original), new ViewModelFactoryLambda(this, original));
+    }
+
+    /**
+     * Creates the screen with the given tab shown first. The no-argument constructor opens on
+     * initialTab.
+     */
+    public static FavoritesFragment newInstance(FavoritesTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPENING_TAB, tab.name());
+        FavoritesFragment fragment = new FavoritesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab to open on and forgets the request. The arguments are saved with the
+     * fragment, so a request left in them would compete with the position the pager restores when
+     * the view is rebuilt.
+     */
+    private FavoritesTab takeOpeningTab() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_OPENING_TAB);
+        if (name == null) {
+            return FavoritesTab.values()[initialTab];
+        }
+        arguments.remove(ARG_OPENING_TAB);
+        return FavoritesTab.valueOf(name);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,24 +153,27 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Titles are in tab order: index 0 labels the stations page and index 1 the routes page,
-        // matching the fragment list below.
-        List<String> titles = CollectionsKt.listOf(new String[]{getString(2131952204), getString(2131952163)});
+        // Both the pages and their titles below are taken from this array, by position.
+        FavoritesTab[] favoritesTabs = FavoritesTab.values();
         GroupTriple groupTriple = this.binding;
         Intrinsics.checkNotNull(groupTriple);
 
         ViewPager2 vp2FavoritesPager = (ViewPager2) groupTriple.second;
 
-        // The order must match titles, because the mediator labels tab n with titles.get(n).
-        ArrayList fragments = CollectionsKt.arrayListOf(new BaseFragment[]{new FavoriteStationsFragment(), new FavoriteRoutesFragment()});
+        BaseFragment[] pages = new BaseFragment[favoritesTabs.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = favoritesTabs[i].createPage();
+        }
+        ArrayList fragments = CollectionsKt.arrayListOf(pages);
 
         vp2FavoritesPager.setAdapter(new ChildFragmentStateAdapter(this, fragments));
 
-        // Opens on page 0, the stations tab, and turns off swiping so pages change only through
-        // the tabs.
+        // Goes straight to the opening tab, without a scroll animation and before the mediator
+        // attaches, so the tab strip starts on the same page. Swiping is turned off so pages
+        // change only through the tabs.
         GroupTriple groupTriple2 = this.binding;
         Intrinsics.checkNotNull(groupTriple2);
-        ((ViewPager2) groupTriple2.second).setCurrentItem(0);
+        ((ViewPager2) groupTriple2.second).setCurrentItem(takeOpeningTab().ordinal(), false);
         GroupTriple groupTriple3 = this.binding;
         Intrinsics.checkNotNull(groupTriple3);
         ((ViewPager2) groupTriple3.second).setUserInputEnabled(false);
@@ -125,7 +187,7 @@
         ViewPager2 pager = (ViewPager2) groupTriple5.second;
 
         // attach() creates one tab per adapter page and keeps the selected tab and the pager
-        // position in step. Here position runs from 0 to 1, which stays within titles.
-        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(titles.get(position))).attach();
+        // position in step. There is one page per FavoritesTab, so position stays within the array.
+        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(getString(favoritesTabs[position].titleId))).attach();
     }
 }
